The splash ad's reload behaviour needs reworking. After a failed load the manager retries every 10 or 20 seconds with no limit, for as long as the process lives. When a waiting show gives up and moves on to the main activity, the show request stays armed. A late load could then try to show over the main activity, and no background retry is started. Calling show while a load is already running starts a second load. Retries should back off and stop after a bounded number of attempts. A fresh show or fetch should restart them, and a load that is already running should be reused.

Today reloading is driven by reLoadAd. It refuses to do anything while adState is loading, cancels the previous loadTimer, and creates a new java.util.Timer. That timer's task posts back to mHandler on the main looper and calls loadAd if splashAd is non-null and not ready. The delay is whatever the caller passes. onAdLoadTimeout passes 10000 and onNoAdError passes 20000, and fetch passes its limitTime, which is 5000 after a dismissal.

The first weakness is that failures retry forever at a constant rate. Suppose the ad network has no fill for a long stretch. Every onNoAdError schedules another reload 20000 ms later, that reload fails, and the cycle repeats without end. The comment block "加载策略" describes exactly these two fixed intervals and nothing more. A load every 20 seconds against an empty inventory wastes network traffic and battery for nothing. I want the interval to grow with consecutive failures and the chain to stop after a fixed number of attempts. The next explicit show or fetch should start it again.

The second weakness is in the canShow branches of the two failure callbacks. When a show is waiting and the load times out or has no fill, the code calls jumpToMainActivity, and in the no-fill case it also clears the container first. It never clears canShow. The splash has moved on, but the manager still believes a show request is pending. If onAdLoaded arrives afterwards, canShow is still true and doShow runs against a splash activity that has already handed over to the main one. The same thing happens in onAdLoaded when used is true: the activity jumps and canShow stays set. Those branches also schedule no reload. After a failed first launch, nothing is preloaded for the next show.

The third weakness is show() itself. When splashAd exists but is not ready, it calls loadAd unconditionally. If a reload is already running, for example one started from fetch or from a retry, a second loadAd goes out on top of it. A reload still pending in loadTimer also survives a show() call. It then fires later and may start yet another load, or reload after the ad was already displayed.

I also want to replace the Timer. Each reload creates a new Timer thread only to post one Runnable to the main looper. mHandler already exists and offers postDelayed and removeCallbacks. Posting the reload Runnable directly with postDelayed, and keeping it in a field, gives a single pending reload that can be cancelled precisely. It also drops the extra thread and the two java.util imports. The Runnable clears its own field before checking isAdReady, so cancelling after it has run is harmless.

The retry policy goes into a small helper, scheduleRetry, which takes the base delay. The bases stay 10000 for a timeout and 20000 for a no-ad error, so the first retry keeps today's timing. A counter, retryCount, counts retries since the last fresh start. The delay is the base shifted left by retryCount and capped at 120000 ms. After MAX_RETRY_COUNT (5) retries the helper logs and schedules nothing. I compute the shift in long before capping so a larger count could never overflow an int, although with a limit of 5 it never gets near that.

Take a run of timeouts with no show pending. Today the delays are 10000, 10000, 10000 and so on, without end. With the new lines they are 10000, 20000, 40000 and 80000. The fifth would be 160000, which is capped to 120000, and the sixth failure schedules nothing. A run of no-fill errors gives 20000, 40000, 80000, 120000, 120000 and then stops. Mixed failures share the counter, so the shift reflects the total number of consecutive failures whichever callback fires.

Where the counter resets matters most. onAdLoaded sets it to zero and cancels any pending reload, since a success ends the failure streak. show() and fetch() both reset it, because each is a deliberate request and should not inherit an exhausted budget. That also means the fetch(5000) after a dismissal starts clean. destroy() resets it and cancels the pending reload. Otherwise a queued Runnable would survive the ad being dropped. The Runnable already checks splashAd for null, but there is no reason to leave it queued.

For the failure callbacks I make the two branches converge. If canShow is set, the callback clears it and jumps; the no-fill case still empties the container first. Then, whether or not a show was waiting, it calls scheduleRetry with its base delay. A failed launch still moves on at once, as it does now. It also begins background reloads, so the next show() has a chance of finding a ready ad. Clearing canShow before the jump closes the late-onAdLoaded hole, and the used branch of onAdLoaded gets the same clearing.

In show(), a load that is already running is reused: when adState is loading, no second loadAd is issued. Because canShow is true, the running load's onAdLoaded will call doShow. Its failure callbacks will jump to the main activity, the same as a load show() started itself. setSplashAdEx still runs first in the existing-ad path, so the size extras match the new activity's container. The pending reload is cancelled at the top of show(), since show either displays the ready ad, joins the running load or starts one now. If loading were left set by some path that never reports back, show would wait forever. The only place that sets it is loadAd, though, and the SDK is given a 5000 ms fetch timeout in the constructor, so onAdLoadTimeout or onAdLoaded should always follow.

I considered keeping the Timer and adding only a counter. The cancellation story would stay split between Timer.cancel and the handler, and a task already queued on mHandler could not be withdrawn. I also considered retrying without limit but with a cap on the delay. That still loads forever against an empty inventory, which is the cost I want to remove. Stopping after a bounded number of tries and relying on the next show or fetch matches how the class is already driven: each launch calls show, and each dismissal calls fetch.

The comments need to follow. The canShow field comment claimed only doShow and fetch clear it. The failure comment promised no retry while a show is pending. The show and fetch javadocs should mention joining a running load and "when the delay ends" instead of the timer. The destroy javadoc should say the pending reload is dropped too. The strategy comment gains a line on doubling and the stop. The adState field comment and the loadAd comment stay true as written.

A test should pin several things down. Consecutive failures should produce the sequence 10000, 20000, 40000, 80000, 120000, and then nothing after the last retry. A success, a show() or a fetch() should reset the sequence. A show() issued during a running load should produce exactly one loadAd. After a failed show, a later onAdLoaded must not call the SDK's show. The existing check that destroy leaves isReady false must still pass, and it does, because destroy still nulls splashAd.

@@ -22,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏加载类
@@ -54,13 +52,25 @@
     //加载策略
     //条件一：加载超时，重新加载，间隔时间10000ms
     //条件二：加载报错，重新加载，间隔时间20000ms
+    //连续失败时间隔逐次翻倍，最长MAX_RETRY_DELAY，重试MAX_RETRY_COUNT次后停止，直到下一次show或fetch
+    private static final int TIMEOUT_RETRY_DELAY = 10000;
+    private static final int ERROR_RETRY_DELAY = 20000;
+    private static final int MAX_RETRY_DELAY = 120000;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private ATSplashAd splashAd;
-    private Timer loadTimer;
-
-    /**
-     * True only while a show() request is waiting; doShow and fetch clear it, so a load that
-     * finishes after a fetch only updates the state.
+    /**
+     * The reload waiting on mHandler, or null when none is queued.
+     */
+    private Runnable pendingReload;
+    /**
+     * Retries scheduled since the last successful load or the last show, fetch or destroy call.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only while a show() request is waiting; doShow, fetch and every jump to the main
+     * activity clear it, so a load that finishes afterwards only updates the state.
      */
     private boolean canShow = false;
     private SplashActivity splashActivity;
@@ -76,12 +86,15 @@
 
     /**
      * The activity is stored for use by the callbacks. Size extras are set before every load or
-     * show so they match its container. A ready ad is shown at once. Otherwise a load starts, and
-     * onAdLoaded shows the ad when the load completes.
+     * show so they match its container. A ready ad is shown at once. Otherwise a load that is
+     * already running is reused, or a new one starts, and onAdLoaded shows the ad when the load
+     * completes. Any queued reload is dropped and the retry count starts again.
      */
     public void show(SplashActivity activity) {
         canShow = true;
         splashActivity = activity;
+        retryCount = 0;
+        cancelPendingReload();
         if (splashAd == null) {
             //当前Splash对象为null，创建对象并加载
             createSplashAd();
@@ -91,18 +104,22 @@
             setSplashAdEx();
             if (splashAd.isAdReady()) {
                 doShow();
+            } else if (adState != AdState.loading) {
+                loadAd();
             } else {
-                loadAd();
+                Log.d(TAG, "show: load already running, waiting for it");
             }
         }
     }
 
     /**
      * With an existing ad the reload waits limitTime ms, for example 5000 after a dismissal. It is
-     * skipped if a load is already running, or if an ad is ready when the timer fires.
+     * skipped if a load is already running, or if an ad is ready when the delay ends. The retry
+     * count starts again.
      */
     public void fetch(int limitTime) {
         canShow = false;
+        retryCount = 0;
         if (splashAd == null) {
             createSplashAd();
             loadAd();
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Only the ad reference is dropped, so the next show or fetch builds a new ad.
+     * The ad reference and any queued reload are dropped, so the next show or fetch builds a new
+     * ad.
      */
     public void destroy() {
         if (splashAd != null) {
@@ -132,6 +150,8 @@
             splashAd.setAdSourceStatusListener(null);
             splashAd = null;
         }
+        cancelPendingReload();
+        retryCount = 0;
     }
 
     private void createSplashAd() {
@@ -143,15 +163,16 @@
             public void onAdLoaded(boolean used) {
                 Log.i(TAG, "onAdLoaded ---" + used);
                 adState = AdState.loaded;
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
+                // A success ends the failure streak.
+                retryCount = 0;
+                cancelPendingReload();
                 // If the SDK reports the loaded ad as used, nothing is shown and the splash moves
                 // straight on to the main activity.
                 if (canShow) {
                     if (!used) {
                         doShow();
                     } else {
+                        canShow = false;
                         splashActivity.jumpToMainActivity();
                     }
                 }
@@ -161,13 +182,15 @@
             public void onAdLoadTimeout() {
                 Log.d(TAG, "onAdLoadTimeout: ");
                 adState = AdState.failed;
-                // A pending show does not wait for a retry. Without one, the next load is tried
-                // after 10000 ms; after a no-ad error the wait is 20000 ms.
+                // A pending show does not wait for a retry: the splash moves on at once and the
+                // request is dropped, so a late load cannot show over the main activity. Either
+                // way the next load is tried in the background, first after 10000 ms here and
+                // 20000 ms after a no-ad error, doubling with each further failure.
                 if (canShow) {
+                    canShow = false;
                     splashActivity.jumpToMainActivity();
-                } else {
-                    reLoadAd(10000);
                 }
+                scheduleRetry(TIMEOUT_RETRY_DELAY);
             }
 
             @Override
@@ -175,11 +198,11 @@
                 Log.d(TAG, "onNoAdError: \n" + adError.getFullErrorInfo());
                 adState = AdState.failed;
                 if (canShow) {
+                    canShow = false;
                     splashActivity.getContainer().removeAllViews();
                     splashActivity.jumpToMainActivity();
-                } else {
-                    reLoadAd(20000);
                 }
+                scheduleRetry(ERROR_RETRY_DELAY);
             }
 
             @Override
@@ -251,25 +274,44 @@
     }
 
     private void reLoadAd(int limitTime) {
-        // Cancelling the previous timer keeps at most one reload pending.
+        // Cancelling the previous reload keeps at most one pending.
         if (adState == AdState.loading) return;
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
-        loadTimer = new Timer();
-        // This task runs on the Timer thread and hands the reload to the main looper, where the
-        // ad's callbacks run; it reloads only if no ad became ready during the delay.
-        loadTimer.schedule(new TimerTask() {
+        cancelPendingReload();
+        // The reload runs on the main looper, where the ad's callbacks run; it reloads only if no
+        // ad became ready during the delay.
+        pendingReload = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(() -> {
-                    if (splashAd != null && !splashAd.isAdReady()) {
-                        loadAd();
-                    }
-                });
-            }
-        }, limitTime);
+                pendingReload = null;
+                if (splashAd != null && !splashAd.isAdReady()) {
+                    loadAd();
+                }
+            }
+        };
+        mHandler.postDelayed(pendingReload, limitTime);
 
         Log.d(TAG, "reLoadAd: " + limitTime);
     }
+
+    /**
+     * Schedules the next reload after a failure. The delay doubles with each consecutive failure,
+     * starting at baseDelay and capped at MAX_RETRY_DELAY; after MAX_RETRY_COUNT retries nothing
+     * more is scheduled until the next show or fetch.
+     */
+    private void scheduleRetry(int baseDelay) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = (long) baseDelay << retryCount;
+        retryCount++;
+        reLoadAd((int) Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            mHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
